When focus is requested for a container that has a focus traversal policy, it can go to a component the user cannot see, or to one explicitly marked as not keyboard traversable. The call still returns true. Containers without a policy do not have this problem.

Every component the policy offers should be considered, starting from its default, and the first one that is drawn and traversable should get the request. If none qualifies, no request should be made and the result should be false. The search must always end. Otherwise keyboard users land on something invisible after a view change.

In the policy branch, requestFocusFor takes the policy's default component and enters a loop that is meant to step past candidates with an empty visible area. The loop condition has three parts: the candidate is not null, isDrawnToScreen is false for it, and policyComp.isFocusCycleRoot(container) is true. Whatever candidate is left when the loop ends gets requestFocusInWindow, and the method returns true. So an undrawn candidate is only skipped while the container is the focus cycle root of that candidate.

That third part is the cause of the first half of the problem. A container hands out a traversal policy in two situations: when it is a focus cycle root, and when it is merely marked as a focus traversal policy provider. For a provider, the cycle root of its contents is normally the window or some other ancestor, so isFocusCycleRoot(container) is false for the very first candidate. The loop never runs, and an invisible default component receives the request.

The second half is that the branch never asks isKeyBoardFocusTraversable at all. FocusFitnessPolicy.accept combines the layout policy's own rules with both isDrawnToScreen and isKeyBoardFocusTraversable, and that is the test a container without a policy falls through to. A component carrying an explicit Boolean.FALSE is therefore refused there and welcomed in a container with a policy, which is hard to justify when the caller only passes in a view.

Take a provider panel holding two buttons, the first with a visible rectangle of 0 by 0 and the second 80 by 25, with the first as the default. Today the loop condition fails on its last part, the first button is asked to take focus, and the answer is true. With the new walk the first button fails the suitability test, getComponentAfter yields the second, and the second gets the request. The answer is still true, but now it refers to something on screen.

Now take a focus cycle root whose default is a drawn text field of 120 by 20 marked as not traversable, followed by a drawn, unmarked button. Today isDrawnToScreen is true for the field, so the loop is skipped and the field is asked. Under the new rule the field is passed over and the button is chosen. If the field were the only component on offer, the walk would come back to it, find it already offered and stop, and requestFocusFor would return false without asking anything.

I put the walk in its own method, findPolicyTarget, which only picks a component, and leave the request itself in requestFocusFor. The two shared conditions go into mayReceiveFocus, and accept calls the same method after super.accept. This way the two routes cannot drift apart again on what counts as drawn or traversable, and accept evaluates the same three checks in the same order as before.

The obvious alternative is to call fitnessPolicy.accept on each policy candidate. I decide against it because accept also applies the layout policy's rules, and a custom traversal policy may deliberately offer a component that those rules turn down, such as a plain panel that handles keys by itself. Such a panel gets focus today when it is drawn, and it should keep getting it. Whether a candidate is enabled or focusable remains the concern of the policy that offers it.

Simply deleting the cycle root check from the loop condition would not be enough either. A policy usually wraps round at the end of a focus cycle root, but for a mere provider the standard policies return null after the last component. If the default sits in the middle, everything before it would never be looked at. So when getComponentAfter returns null, the walk continues at getFirstComponent. With a default that is already the first component, this hits a component that has been offered before, and the walk ends there.

Termination needs a firmer rule than today's comparison with the first candidate. A custom policy could lead from A to B to C and back to B, and with all three undrawn inside a cycle root the present loop would never meet A again and would spin. Keeping every offered component in a HashSet and stopping at the first repeat covers that case, the ordinary full cycle and the restart from the beginning with one condition. The set is local to each call and no larger than the number of components tried.

The IllegalArgumentException handling stays, because it now matters in one more situation. A default component can lie inside a nested focus cycle, where the outer container is not its cycle root. Today such a component is asked even if it is invisible. With the new walk an unsuitable one leads to getComponentAfter, which is specified to throw for a cycle root container in that position, so the search ends with null and the result is false. I accept this: a plain false is more honest than a request on something that cannot be seen. I also do not search the children as a fallback, since that could focus a component the policy leaves out on purpose, and the method comment now says so.

One consequence needs checking on the caller's side. ViewSwitcher calls requestFocusFor with a view and ignores the result. If it does so before the view has been laid out, all components probably still measure 0 by 0, and a provider view would then get no request where it gets one today. Cycle roots already behave that way with undrawn candidates in their own cycle, so the call most likely comes after layout, but I want to confirm it.

Tests should pin down the provider with an undrawn default, the marked default followed by a suitable component, a provider whose only suitable component precedes the default, and a policy that loops without returning to its start. Each should check both the component asked and the returned boolean. A default that is drawn and unmarked must still be asked straight away, and a policy with no default component must still give false.

@@ -1,7 +1,8 @@
 /*
  * Finds a component inside a tree to give keyboard focus to, and asks for it. For a container with
  * a focus traversal policy, requestFocusFor starts at the policy's default component and steps
- * forward past candidates that have no visible area. For a container without a policy, it recurses
+ * forward past candidates that are not drawn or not keyboard traversable, giving up once every
+ * component the policy offers has been tried. For a container without a policy, it recurses
  * into the children in order. For anything else, the shared FocusFitnessPolicy decides whether the
  * component itself may take focus. isDrawnToScreen and isKeyBoardFocusTraversable feed that
  * decision.
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.LayoutFocusTraversalPolicy;
@@ -26,36 +29,20 @@
     /**
      * Returns true once requestFocusInWindow has been called on some component, which does not
      * guarantee the window actually grants focus. A container that has a policy always returns
-     * from inside that branch.
+     * from inside that branch: if its policy offers no suitable component, the result is false and
+     * the children are not searched instead, since the policy may leave them out on purpose.
      */
     public static boolean requestFocusFor(Component cp) {
         if (cp instanceof Container) {
             Container container = (Container) cp;
             FocusTraversalPolicy policy = container.getFocusTraversalPolicy();
             if (policy != null) {
-                Component firstPolicyComp = policy.getDefaultComponent(container);
-                Component policyComp = firstPolicyComp;
-
-                // Skips candidates with an empty visible area, but only while each one is a focus
-                // cycle root of the container.
-                while (policyComp != null && !isDrawnToScreen(policyComp) && policyComp.isFocusCycleRoot(container)) {
-                    try {
-                        policyComp = policy.getComponentAfter(container, policyComp);
-                    } catch (IllegalArgumentException ex) {
-                        return false;
-                    }
-                    // Getting back to the first candidate means the whole cycle was walked without
-                    // a drawn component, so the loop stops instead of spinning forever.
-                    if (firstPolicyComp.equals(policyComp)) {
-                        return false;
-                    }
-                }
-                if (policyComp != null) {
-                    policyComp.requestFocusInWindow();
-                    return true;
-                } else {
+                Component target = findPolicyTarget(container, policy);
+                if (target == null) {
                     return false;
                 }
+                target.requestFocusInWindow();
+                return true;
             } else {
                 // Children are tried in getComponents order and the first success wins. If every
                 // child fails, control falls through to the fitness test on the container itself.
@@ -78,6 +65,35 @@
         return false;
     }
 
+    /**
+     * Walks the components the policy offers, beginning with its default component, and returns the
+     * first one that passes mayReceiveFocus, or null if none does. It does not request focus.
+     */
+    protected static Component findPolicyTarget(Container container, FocusTraversalPolicy policy) {
+        Set<Component> offered = new HashSet<Component>();
+        Component candidate = policy.getDefaultComponent(container);
+
+        // A component offered for the second time means the walk has gone round, so the loop stops
+        // instead of spinning forever.
+        while (candidate != null && offered.add(candidate)) {
+            if (mayReceiveFocus(candidate)) {
+                return candidate;
+            }
+            try {
+                candidate = policy.getComponentAfter(container, candidate);
+            } catch (IllegalArgumentException ex) {
+                // The candidate belongs to a nested focus cycle, which cannot be stepped from here.
+                return null;
+            }
+            if (candidate == null) {
+                // A mere policy provider does not wrap round at its end, so the components ahead
+                // of the default one are reached by starting again at the first.
+                candidate = policy.getFirstComponent(container);
+            }
+        }
+        return null;
+    }
+
     public static boolean isDrawnToScreen(Object cp) {
         if (cp instanceof JComponent) {
             Rectangle visibleRect = ((JComponent) cp).getVisibleRect();
@@ -88,6 +104,14 @@
             }
         }
         return true;    }
+
+    /**
+     * The conditions that hold for every focus target, whether a policy offers it or the search
+     * through the children finds it.
+     */
+    protected static boolean mayReceiveFocus(Component cp) {
+        return isDrawnToScreen(cp) && isKeyBoardFocusTraversable(cp);
+    }
 
     public static boolean isKeyBoardFocusTraversable(Component cp) {
         if (cp instanceof JComponent) {
@@ -106,7 +130,7 @@
 
         @Override
         protected boolean accept(Component cp) {
-            return super.accept(cp) && isDrawnToScreen(cp) && isKeyBoardFocusTraversable(cp);
+            return super.accept(cp) && mayReceiveFocus(cp);
         }
     }
 }
